While a UI code is active, ESC is always sent to the server and only a second press within a fixed 1.5 seconds reaches the game. Players cannot change that window, and they cannot turn the interception off if they would rather have ESC open the menu at once. The client should offer two settings: one that switches the interception on or off, and one that sets the pass-through window. Both should default to today's behaviour. A window that would leave the menu unreachable must be refused.

Today onKey acts on an ESC press only when no screen is open, a player is present, a UI code is active and the server can receive the payload. It then compares the time since the last send with REPEAT_PASS_MS. A gap shorter than that lets the press through to the game and clears lastSent. Otherwise it records the time, sends the payload and returns true. REPEAT_PASS_MS is a private final 1500. Nothing on the client can tune this behaviour or turn it off. A settings screen or a client command has nothing to hook into.

The setting has two parts. The first is whether ESC is intercepted at all. A static boolean, enabled, starts at true and is checked first in the outer condition of onKey. Putting it beside the key and action test means a disabled state never reaches the client lookup, EspuiSignal.code(), canSend or the clock. It also means lastSent is never touched while interception is off. The second part is the window. The constant is renamed to DEFAULT_REPEAT_PASS_MS and seeds a mutable static repeatPassMs, which the comparison uses instead.

I considered letting a zero window mean "never pass through". I reject that on purpose. With a window of zero, now - lastSent < 0 is never true, so every ESC while a code is active would be sent. The player could then only reach the game menu by the server's action. The pass-through exists exactly to avoid that, so setRepeatPassMs throws an IllegalArgumentException for anything not above zero. Players who want ESC to reach the game directly use the on/off switch, which states the intent plainly. The checks also stay separate: "off" and "a very small window" are different things.

Turning interception off and on again raises an edge case. Suppose a send happened at 10000 ms, the player disabled the feature, and re-enabled it at 10400 ms. Without care, the next ESC at 10600 ms would see a gap of 600, below 1500, and pass through. That would look as if the first press after enabling was ignored. So setEnabled also sets lastSent to 0L. The field's comment says lastSent is zero initially and after a pass-through, so the next press always sends. That comment gains the toggle as a third case. Changing the window does not clear lastSent. A shorter or longer window applied mid-sequence simply governs the next comparison, which is what a player adjusting it would expect.

Two example inputs show the difference. Take a send at 10000 ms and a second press at 10800 ms. Under the present lines, 800 < 1500 holds, so the press passes through, lastSent becomes 0 and onKey returns false. The same happens under the new lines with the defaults. After setRepeatPassMs(500), 800 < 500 is false, so the second press sends again at 10800 and onKey returns true. After setEnabled(false), any ESC press returns false immediately and sends nothing, whatever the code or the server support.

Default behaviour is unchanged. Today's callers need nothing new. register is untouched. onKey keeps its signature and its return contract, which is true only when the payload was sent. The mixin's call keeps getting true or false exactly as before, as long as the settings are left at their defaults. The payload record and its codec are untouched, so the wire bytes and channel id stay the same and the server sees no difference.

The test reaches lastSent through reflection by name, so that field keeps its name and type. The old private constant is not referenced from outside the class, so renaming it is safe. The test sequence expects send, pass-through, pass-through when reset, send, and a send after more than 1.5 s. It still holds, because enabled starts true and repeatPassMs starts at 1500. Release and repeat actions and other keys still return false through the same outer condition.

Comments must follow the code. The class header gains a sentence naming setEnabled and setRepeatPassMs, since users call those by name. The comment above onKey mentions the configurable window instead of the removed constant. The example comment inside onKey says it assumes the default window, because its arithmetic "800 < 1500" is only true then. The comment at the top of onKey mentions that nothing is considered while disabled.

A test should pin down several things. setEnabled(false) makes onKey(256, 1) return false without changing lastSent, and setEnabled(true) clears lastSent. A press 800 ms after a send is sent when the window is 500. setRepeatPassMs(0) and negative values throw and leave the window as it was. The getters report what was set. Since the state is static, such tests should restore enabled and the default window afterwards, so the existing sequence still runs against the defaults.

@@ -2,7 +2,8 @@
  * Intercepts ESC presses while a UI code is active and sends an empty client-to-server payload
  * instead, letting a quick second press reach the game. register must run before any send, since
  * it registers the payload type and codec with Fabric's payload registry. onKey returns true only
- * when it sent the payload.
+ * when it sent the payload. Interception can be switched off with setEnabled, and the window in
+ * which a second press passes through can be changed with setRepeatPassMs.
  */
 package lorvirio.map;
 
@@ -18,10 +19,14 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class EspuiEscKey {
-   private static final long REPEAT_PASS_MS = 1500L;
+   private static final long DEFAULT_REPEAT_PASS_MS = 1500L;
+   /** Window for the pass-through; always positive so a second press can always reach the game. */
+   private static long repeatPassMs = DEFAULT_REPEAT_PASS_MS;
+   /** When false, onKey leaves every key alone and never sends. */
+   private static boolean enabled = true;
    /**
-    * lastSent is zero both initially and after a pass-through, so the next press after either
-    * always sends.
+    * lastSent is zero initially, after a pass-through and after setEnabled, so the next press
+    * after any of these always sends.
     */
    private static long lastSent;
 
@@ -32,20 +37,49 @@
       PayloadTypeRegistry.playC2S().register(EspuiEscKey.EscPayload.TYPE, EspuiEscKey.EscPayload.CODEC);
    }
 
-   // Sends ESC to the server instead of opening the menu; a second press within REPEAT_PASS_MS passes through.
+   public static boolean isEnabled() {
+      return enabled;
+   }
+
+   /**
+    * Switches the interception on or off. Either way the pass-through window starts afresh, so a
+    * send from before the switch cannot make the next press pass through.
+    */
+   public static void setEnabled(boolean value) {
+      enabled = value;
+      lastSent = 0L;
+   }
+
+   public static long repeatPassMs() {
+      return repeatPassMs;
+   }
+
+   /**
+    * Sets how soon after a send a second press reaches the game. Only positive values are taken;
+    * a window of zero or less would keep the menu from ever opening while a code is active.
+    */
+   public static void setRepeatPassMs(long ms) {
+      if (ms <= 0L) {
+         throw new IllegalArgumentException("repeat pass window must be positive: " + ms);
+      }
+      repeatPassMs = ms;
+   }
+
+   // Sends ESC to the server instead of opening the menu; a second press within repeatPassMs passes through.
    public static boolean onKey(int key, int action) {
-      // Only an ESC press is considered, and only with no screen open and a
-      // player present.
-      if (key == GLFW.GLFW_KEY_ESCAPE && action == GLFW.GLFW_PRESS) {
+      // Only an ESC press is considered, only while enabled, and only with no
+      // screen open and a player present.
+      if (enabled && key == GLFW.GLFW_KEY_ESCAPE && action == GLFW.GLFW_PRESS) {
          class_310 mc = class_310.method_1551();
          if (mc.field_1755 == null && mc.field_1724 != null && mc.method_18506() == null) {
             // Without a code, or when the server cannot receive the payload, the key is left
             // alone.
             if (EspuiSignal.code() >= 0 && ClientPlayNetworking.canSend(EspuiEscKey.EscPayload.TYPE)) {
                long now = System.currentTimeMillis();
-               // Example: a send at 10000 ms and a press at 10800 ms (800 < 1500) passes through
-               // and resets lastSent, so a third press at 11000 ms sends again.
-               if (now - lastSent < REPEAT_PASS_MS) {
+               // Example with the default window: a send at 10000 ms and a press at 10800 ms
+               // (800 < 1500) passes through and resets lastSent, so a third press at 11000 ms
+               // sends again.
+               if (now - lastSent < repeatPassMs) {
                   lastSent = 0L;
                   return false;
                } else {
